When the partner updates screen opens with no partners to show, the user gets a blank list and cannot tell whether it is still loading, broken or just empty. It should say "No new partner updates right now." A list with partners should look and behave as it does today.

At the moment onCreateView hands partners to the adapter with setItems, attaches the adapter to partnersListView and registers the click listener, without ever asking whether there is anything in the list. With an empty ArrayList the adapter presumably has no rows to offer, so the list area stays blank. IndexMenuController builds this screen with newInstance(partners), and nothing in that call promises a non-empty list, so the screen itself should cover the case.

The usual tool is setEmptyView, but that needs a second view placed beside the list, and so depends on how the layout is arranged. Adding one from code would mean casting the list's parent and hoping the message lands in a sensible spot. A footer inside the ListView avoids that: it needs no layout change and shows even when the adapter has zero rows. I add it before setAdapter, because older Android versions require that order. The wording is a literal in the code; if the app keeps its texts in resources, it can move there later.

The footer must not react to taps. PartnerItemClickListener probably uses the row position to find a partner, and position 0 of an empty list would be out of range. Passing null data and false for selectable to addFooterView keeps the row disabled, so the listener is not called for it. I use a footer rather than a header so that row positions could not shift in any case, and it is only added when partners is empty. A null partners is not handled: isEmpty would throw on it, and the display logging further down needs the list as well, so that case probably fails today too.

With an empty list, the present lines give a ListView with zero rows; the new ones give a single centred row reading "No new partner updates right now." With two partners the isEmpty check is false, no footer is added, and the list gets the same adapter and listener as now. A test should pin down both: for an empty list, getFooterViewsCount is 1 and the footer row is not enabled; for a list with partners, getFooterViewsCount is 0.

@@ -13,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.global.GlobalController;
 import app.net.json.JsonHandler;
@@ -74,6 +76,17 @@
         // again.
         locationIds = new ArrayList<>();
         partnersAdapter.setItems(partners);
+        if (partners.isEmpty()) {
+            // Without partners the list would be blank, so a message is shown as its only row. The
+            // row is not selectable, so a tap on it never reaches PartnerItemClickListener.
+            TextView emptyMessage = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyMessage.setText("No new partner updates right now.");
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            // Older Android versions only accept a footer before the adapter is set.
+            partnersListView.addFooterView(emptyMessage, null, false);
+        }
         partnersListView.setAdapter(partnersAdapter);
         partnersAdapter.notifyDataSetChanged();
         partnersListView.setOnItemClickListener(new PartnerItemClickListener());
